The per-book bookmark list can fall out of step with what is actually stored. When the user opens one of the bookmarked verses, changes bookmarks there and comes back, the list held from the first load is shown again unchanged. Verses that are no longer bookmarked still appear, and new ones are missing. When the system re-creates the screen, it also forgets which book and heading it was showing. It may then fall back to the last read book and show no heading. The list should always reflect the stored bookmarks, and it should survive re-creation showing the same book and heading.

Right now `onViewCreated` decides between two paths. If `bookmarks` is null or empty, it starts a `BookmarkLoader` on a fresh thread. Otherwise it calls `setBookmarks(null, false)`, which puts the held list back into the adapter and refreshes the headers. The held list is never checked against the database again for the life of the fragment. So it goes stale whenever bookmarks change while the fragment is in the background. The likeliest case is the user's own path: tapping a row goes through `onVerseSelected` to `callbacks.onSelectionChanged`, the fragment is replaced, the user unbookmarks that verse, and then presses back.

Here is a concrete case. Book 5 has three bookmarked verses. The user opens the second, removes its bookmark and comes back. The back stack rebuilds the view, `onViewCreated` finds a non-empty `bookmarks` list and shows all three rows, including the one that is gone. If the user removed the last bookmark of the book, the screen still shows a list, although an empty load would normally lead to `closeAfterDelay`. I want the held list shown at once, because that avoids a blank screen, and then replaced by a fresh load.

The second weakness is in `onCreate`. `bookId` comes from the arguments, and a missing key yields 0. If it is 0, the stored "bookId" setting is used instead. `BookmarksFragment` builds this fragment with `new`, then assigns `callbacks` and `title` as plain fields. The title at least never goes through the arguments. After the system re-creates the fragment from its saved state, `title` is null, so `toolbar.setTitle(title)` in `setBookmarks` clears the bottom toolbar. If the book id did not come in the arguments either, the fallback reads the last read book. That can be a different book from the one whose bookmarks were on screen. Nothing is written to `onSaveInstanceState` today, so nothing can be recovered.

For the state I will save `bookId` and `title` under two new public key constants in `onSaveInstanceState`, and read them back in `onCreate`. The order matters. The current code assigns `bookId = args.getInt("bookId")` unconditionally whenever arguments exist. If the saved value were applied first, an argument bundle without the key would reset it to 0. So the arguments are read first as today, then a non-zero saved book id overrides them, and only then does the stored setting act as the last fallback. Letting the saved value win is right, because it records what was actually displayed. When the arguments did carry the id, the two values are the same anyway. The title is restored only when the field is still null, so a title set by a caller before `onCreate` is never overwritten. It is saved only when non-null, so a restore never puts back an explicit null.

For freshness I considered always starting a load in `onViewCreated`, even when a list is held. That covers the back-stack return but misses the case where the view is never destroyed, for example when another activity covers this one and the user returns. Those paths share one thing: the fragment was paused and is resumed. So `onPause` sets a flag, and `onResume` clears it and starts a reload if a non-empty list is held. The very first display never paused, so it does not load twice. The back-stack return goes through `onPause` before its view is torn down, so it gets the reload.

I considered `onStart` as well. `onResume` already holds the action bar and navigation setup, so the refresh fits at its end. Doing the refresh there also means it runs after `onViewCreated` has rebuilt the adapter binding, so the delivery lands in a live list.

If the list is still null at resume time, an earlier load has not delivered yet. The reload is then skipped, because that earlier load reads the database after the pause anyway, or at least no earlier than the new one would. An empty held list cannot occur at that point in a useful way, because the empty case ends in `closeAfterDelay`.

Two loads could overlap. The view can be rebuilt while the first loader is still running, or `onResume` can fire just after `onViewCreated` started one. To keep this in one place I am moving thread creation into a new `startLoading` method. It keeps the last `Thread` and returns early while that thread `isAlive()`. `bookId` never changes after `onCreate`, so a running loader already reads the right book and will deliver the same list.

I prefer the liveness check to a boolean that `setBookmarks` would clear. If a loader failed and never delivered, such a flag would stay set and block every later refresh. A dead thread, by contrast, no longer blocks anything. A small window remains: the thread has finished and its delivery is still queued when a new load starts. The result is two deliveries of current data, which is harmless.

The delivery path does not change. `VerseListDelivery` still calls `setBookmarks(this.verses, true)`, and `setBookmarks` still either fills the adapter and posts the title and header tasks, or calls `closeAfterDelay` when the list is empty. So in the example where the last bookmark of book 5 was removed, the reload delivers an empty list and the screen closes itself after its usual 100 ms delay. Before, it kept showing a row that no longer exists. In the one-of-three case, the user sees three rows for a moment and then two, with the scroll position kept by the layout manager across `notifyDataSetChanged`.

`BookmarkLoader` is still constructed with `this` and reads `fragment.bookId` as before, so its contract does not change. `ClearBookBookmarksTask` keeps reading `fragment.bookId`, and after a restore that is now the book actually on screen. `callbacks` is not part of the saved state. `onAttach` already takes it from the activity when that activity is a `VerseListener`, and `onViewCreated` falls back to the activity as well. The adapter is still created once, with the `bookId` current at that moment, which after `onCreate` includes the restored value.

Several comments have to be updated. The one on `bookId` describes only the argument-then-setting order. The one in `onCreate` speaks of a single fallback. The one in `onViewCreated` says the held list is simply shown again. All three must mention the saved state and the reload on resume. The `// Load content in a worker thread` comment moves into `startLoading` along with the code it describes.

The saved bundle needs no migration. These keys are new, and a bundle without them yields 0 and null, which leaves the current argument and setting behaviour exactly as it is. No stored setting or server data changes: the "bookId" setting is still only read.

A test should cover four things. Re-creating the fragment with a saved state that holds a book id and a title restores both. That saved id wins over an argument bundle with no "bookId" key and over the setting. A pause followed by a resume, with a non-empty list held, starts exactly one loader. A second `startLoading` while the first thread is alive starts nothing. A resume after a pause when the database now returns an empty list should end in the close being scheduled.

@@ -50,9 +50,14 @@
 	public VerseListener callbacks;
 	public String title;
 	/**
-	 * 0 means no book was given; onCreate then falls back to the stored "bookId" setting.
+	 * 0 means no book was given. A non-zero book saved with the instance state takes precedence
+	 * over the arguments; if both give 0, onCreate falls back to the stored "bookId" setting.
 	 */
 	public int bookId = 0;
+
+	// Keys used to keep the shown book and title across re-creation of the fragment
+	public static final String STATE_BOOK_ID = "bookmarkVerses.bookId";
+	public static final String STATE_TITLE = "bookmarkVerses.title";
 
 
 	//********************************************
@@ -65,6 +70,18 @@
 	public Toolbar toolbar;
 
 	public boolean useGeez;
+
+	/**
+	 * Set when the fragment is paused, so the next onResume reloads the bookmarks from the
+	 * database instead of trusting the held list.
+	 */
+	public boolean refreshOnResume;
+
+	/**
+	 * The worker thread of the most recent load, used to avoid starting a second load while one
+	 * is still running.
+	 */
+	public Thread loaderThread;
 
 	//*******************************************
 	// Override Fragment methods
@@ -92,8 +109,20 @@
 		Bundle args = this.getArguments();
 
 		if(args != null) {
-			// A missing "bookId" key yields 0, which triggers the fallback below.
+			// A missing "bookId" key yields 0, which triggers the fallbacks below.
 			bookId = args.getInt("bookId");
+		}
+
+		// A re-created fragment shows the book and title it showed before, even when it was
+		// built without arguments or the last read book has changed since.
+		if(savedInstanceState != null) {
+			int savedBookId = savedInstanceState.getInt(STATE_BOOK_ID);
+			if(savedBookId != 0) {
+				bookId = savedBookId;
+			}
+			if(title == null) {
+				title = savedInstanceState.getString(STATE_TITLE);
+			}
 		}
 
 		// Attempt to use last known book if not passed in
@@ -151,6 +180,25 @@
 		}
 
 		return false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Bookmarks may be added or removed while this list is out of sight, e.g. after jumping
+		// to one of the verses, so the list is reloaded once the fragment is resumed again.
+		refreshOnResume = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_BOOK_ID, bookId);
+		if(title != null) {
+			outState.putString(STATE_TITLE, title);
+		}
 	}
 
 	@Override
@@ -169,6 +217,16 @@
 			activity.updateNavButtons(false);
 			activity.setBottomBarVisible(true);
 		}
+
+		// Reload after a pause so the list does not keep showing bookmarks that were removed,
+		// nor miss ones that were added, in the meantime. The held list stays on screen until
+		// the fresh one is delivered.
+		if(refreshOnResume) {
+			refreshOnResume = false;
+			if(bookmarks != null && bookmarks.size() != 0) {
+				startLoading();
+			}
+		}
 	}
 
 	//*******************************************
@@ -222,13 +280,9 @@
 		}
 
 		// The bookmark list is loaded on a new thread only when none is held. Otherwise the held
-		// list is shown again.
+		// list is shown again at once, and onResume reloads it if the fragment was paused.
 		if(bookmarks == null || bookmarks.size() == 0) {
-			// Load content in a worker thread
-			Runnable loader = new BookmarkLoader(this);
-			Thread thread = new Thread(loader);
-			thread.start();
-
+			startLoading();
 		}
 		else {
 			setBookmarks(null, false); // show the existing bookmarks
@@ -292,6 +346,22 @@
 		}
 	}
 
+	/**
+	* Load the bookmarks of the current book in a worker thread. The result reaches
+	* setBookmarks once the loader is done. Nothing is started while an earlier load is still
+	* running, since it reads the same book and delivers the same list.
+	*/
+	public final void startLoading() {
+		if(loaderThread != null && loaderThread.isAlive()) {
+			return;
+		}
+
+		// Load content in a worker thread
+		Runnable loader = new BookmarkLoader(this);
+		loaderThread = new Thread(loader);
+		loaderThread.start();
+	}
+
 	public final void closeAfterDelay() {
 		MainActivity activity = (MainActivity)getActivity();
 
